The service card binding repeats the same show-or-hide decision in several forms. The tags, the recommendation and the offline price each spell out both the visible and the hidden case, and the masseur id is tested for emptiness again wherever a label depends on it. The rank-price condition is also written as reasons to hide, so it reads backwards from its own comment. Please make each optional part of the card state once when it is shown. Cards must look and behave exactly as they do now, and hosts must not need any change.

The binding code has five views whose visibility depends on data: tags, recommendation, iss_qi_tv, old price and rank price. Each makes the same decision, VISIBLE or GONE, but in a different shape. Tags and recommendation use an if/else with a setVisibility call in each branch, the old price does that on a TextView fetched beforehand, and the other two use ternaries. None of this is wrong today. The cost is that the view id or variable is repeated in both branches, and a later optional line could easily lose its GONE branch, which matters in a list whose cards are reused.

The second repetition is TextUtils.isEmpty(masseurId). The field is final and, in these lines, only its emptiness is ever consulted. Storing the answer as a boolean, hasMasseur, says what the adapter really needs to know and leaves one place that interprets the id. The constructor keeps its String parameter. The alert dialog helper builds this adapter from a list and a service uid and then sets a selection listener, so that call has to go on compiling and meaning the same.

For the visibility itself I want a small private showIf that takes the holder, a view id and a condition, sets VISIBLE or GONE, and returns the condition. Returning it lets an optional part read as one if: when the view is shown, fill it in. The two views that need no filling in here simply ignore the result. A condition with a side effect inside an if is slightly unusual, so the method comment has to state the return value plainly.

The more obvious helper would take the text and hide the view when the text is empty. I am rejecting it because of the recommendation. The present check looks at the raw reason, and only afterwards are line breaks stripped. A reason of "\n" is not empty, so today iss_recommend_tv becomes VISIBLE with the text "". Passing the stripped string to a text-based helper would turn that into GONE and shift the layout. It would also need a null guard before replace. Passing the condition separately keeps the check on the raw reason, so "\n" still gives a visible, empty line, and a null reason still never reaches replace.

The offline price works the same way. With 0 the comparison t.getOfflinePrice() > 0.001f is false, so the old price is GONE and its text is left untouched, both now and afterwards. With 128 it is true, so the view is VISIBLE, gets "¥" plus the result of float2money and has the strike-through flag added to its existing flags. The TextView lookup can move inside the if, since only the shown case needs it for the text and paint flags. The visibility would go through the holder by id instead of through the fetched view, which is probably the same view underneath, as the neighbouring lines already use both routes.

The rank-price condition is currently the negative form: GONE if the rank list is empty or a masseur id is present. Turned round, it is shown when the list is not empty and there is no masseur, which is exactly what the comment above it says. With a one-entry rank list and an empty id, both forms give VISIBLE; with the same list and id "7", both give GONE. The click listener on that view stays attached unconditionally, as it is today.

I am leaving the two "¥" plus float2money expressions alone. Sharing them would mean committing to a parameter type for the price, and the lines here do not settle whether that is float or double. The gain would be one short concatenation, so it is not worth the risk.

A test should bind a card with everything present and then rebind the same holder with no tags, a null reason, offline price 0 and an empty rank list, checking that all four views go to GONE. It should also pin the reason of "\n" staying visible, and iss_qi_tv being shown for a null or empty id and hidden for "7".

@@ -39,14 +39,14 @@
 
     private OnSelectionChangedListener listener;
     /**
-     * Fixed at construction; whether it is empty alone decides the iss_qi_tv label and, together
-     * with the rank list, the rank-price entry.
+     * True when a non-empty masseurId was passed at construction. It alone decides the iss_qi_tv
+     * label and, together with the rank list, the rank-price entry.
      */
-    private final String masseurId;
+    private final boolean hasMasseur;
 
     public ServiceSelection2Adapter(List<ProjectInfo> list, String masseurId) {
         super(R.layout.item_project_service_selection, list);
-        this.masseurId = masseurId;
+        this.hasMasseur = !TextUtils.isEmpty(masseurId);
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
@@ -63,34 +63,25 @@
         h.setText(R.id.iss_name_tv, t.getProjectName() + timeStr);
 
         String tagsStr = joinTags(t.getTags());
-        if (!TextUtils.isEmpty(tagsStr)) {
-            h.setVisibility(R.id.iss_tags_tv, View.VISIBLE);
+        if (showIf(h, R.id.iss_tags_tv, !TextUtils.isEmpty(tagsStr))) {
             h.setText(R.id.iss_tags_tv, tagsStr);
-        } else {
-            h.setVisibility(R.id.iss_tags_tv, View.GONE);
         }
 
-        if (!TextUtils.isEmpty(t.getRecommendReason())) {
-            h.setVisibility(R.id.iss_recommend_tv, View.VISIBLE);
+        if (showIf(h, R.id.iss_recommend_tv, !TextUtils.isEmpty(t.getRecommendReason()))) {
             // Line breaks are removed, so the reason is shown as one run of text.
             h.setText(R.id.iss_recommend_tv, t.getRecommendReason().replace("\n", ""));
-        } else {
-            h.setVisibility(R.id.iss_recommend_tv, View.GONE);
         }
 
         h.setText(R.id.iss_price_tv, "¥" + ConvertUtil.float2money(t.getRealPrice()));
-        h.setVisibility(R.id.iss_qi_tv, TextUtils.isEmpty(masseurId) ? View.VISIBLE : View.GONE);
+        showIf(h, R.id.iss_qi_tv, !hasMasseur);
 
-        TextView oldPriceTv = (TextView) h.getView(R.id.iss_old_price_tv);
         // The 0.001 threshold treats a zero or near-zero offline price as absent and hides the old
         // price.
-        if (t.getOfflinePrice() > 0.001f) {
-            oldPriceTv.setVisibility(View.VISIBLE);
+        if (showIf(h, R.id.iss_old_price_tv, t.getOfflinePrice() > 0.001f)) {
+            TextView oldPriceTv = (TextView) h.getView(R.id.iss_old_price_tv);
             oldPriceTv.setText("¥" + ConvertUtil.float2money(t.getOfflinePrice()));
             // The OR keeps the view's existing paint flags and adds strike-through.
             oldPriceTv.setPaintFlags(oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            oldPriceTv.setVisibility(View.GONE);
         }
 
         ImageView check = (ImageView) h.getView(R.id.iss_check_iv);
@@ -99,8 +90,7 @@
                 t.isSelect() ? R.drawable.shape_service_card_selected : R.drawable.shape_service_card_normal);
 
         // Shown only when the project has a non-empty rank list and no masseurId is set.
-        h.setVisibility(R.id.iss_rank_price_tv,
-                (ListUtils.isEmpty(t.getRankList()) || !TextUtils.isEmpty(masseurId)) ? View.GONE : View.VISIBLE);
+        showIf(h, R.id.iss_rank_price_tv, !ListUtils.isEmpty(t.getRankList()) && !hasMasseur);
         h.getView(R.id.iss_rank_price_tv).setOnClickListener(v -> {
             if (listener != null) listener.onRankPriceClick(t);
         });
@@ -112,6 +102,16 @@
             notifyItemChanged(pos);
             notifySelectionChanged();
         });
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a reused card never keeps
+     * the state of its previous item. Returns shown, so the caller can fill the view in only when
+     * it is on screen.
+     */
+    private boolean showIf(MyBaseViewHolder h, int viewId, boolean shown) {
+        h.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     private void notifySelectionChanged() {
